Exit events are built on every traced method return, and the primitive overloads of ExitLogEvent allocate a brand-new wrapper object each time: a fresh Boolean for every true or false, a fresh Integer for every small status code. On busy code paths with tracing enabled, this is avoidable garbage for values the platform already keeps shared instances of.

Boxing should reuse those shared wrappers where they exist. The stored return value must stay equal to what it is today, and the fields, messages and duration handling must not change. The class header should say how boxing happens.

Every overload of ExitLogEvent that takes a primitive return value boxes it by calling the wrapper constructor directly: new Boolean, new Byte, new Character, new Double, new Float, new Integer and new Long. It then hands the result to the Object overload, which stores it in m_retValue. The wrapper constructors always allocate. So each exit event carrying a primitive result creates one extra short-lived object, on top of the event itself.

This happens on a path that runs a lot. Exit events are created at the end of traced methods throughout the console and utility code, inside debug and trace calls. The event is usually constructed before the logger decides whether to use it, so the allocation is paid even when nothing is written. The values involved are mostly booleans, small ints and chars, which is exactly the range the wrapper classes already cache.

The fix is to box through the static valueOf factories. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE. Byte.valueOf covers every byte from a cache. Character.valueOf caches the ASCII range. Integer.valueOf and Long.valueOf cache at least -128 to 127. Double.valueOf and Float.valueOf have no cache, so they still allocate. I switch them anyway so that all seven overloads box the same way; the factory is never worse than the constructor, and the constructors are deprecated on newer platforms.

I considered two other options. One is to add per-class static caches in this file, but that would duplicate what the wrapper classes already do. The other is to add typed fields so values need no boxing at all. That would change what LogEvent stores, and consumers of m_retValue probably rely on it being the boxed Object, so I rule it out.

Two examples show the change. With an int return of 5, the present lines give two separate events two distinct Integer objects that are equal but not identical. With the factory, both events hold the same cached Integer. With an int return of 1000, both versions allocate a new Integer under the default cache bounds, so nothing changes there. With a boolean true, the present lines create a new Boolean every time, and the new lines always store Boolean.TRUE. With a double of 1.5, the factory still yields a fresh Double equal to the old one.

Equality and the text form of the stored value are unchanged, because the factories return wrappers with the same value and type as the constructors. The only difference a caller could notice is object identity for cached values. Comparing log return values with == would be odd, and I expect nothing does, but that is still worth a quick search of the logging consumers. The Object overload, the two EntryLogEvent overloads, m_duration and getDuration are untouched. Chaining from the primitive overloads into the Object overload stays exactly as it is, so the return value is still stored after the super call sets the event type to 2.

The only other thing that needs updating is the class header comment. It says each primitive constructor "boxes its value", and I reword that to say the boxing goes through valueOf and reuses shared instances where the platform keeps them. I also add a short comment above the first primitive overload explaining why the factories are used. That stops a later cleanup from reverting to the constructors. No imports are needed, since all the wrappers live in java.lang.

A test should build an event with each primitive overload and check two things through LogEvent's return-value accessor, which probably exists. First, the stored value equals the boxed input and has the expected wrapper class. Second, a boolean true is stored as the identical Boolean.TRUE instance, and two events built with int 5 share one Integer. Another test should pin down that an event built with int 1000 still returns an equal Integer, so correctness does not depend on the cache range.

@@ -1,8 +1,9 @@
 /*
  * Log event of type 2 marking a method's exit, optionally carrying a return value and an elapsed
- * duration. Each primitive-typed constructor boxes its value and delegates to the Object
- * constructor, which stores it in the inherited return-value field. The constructors taking an
- * EntryLogEvent compute the duration from that entry's creation time.
+ * duration. Each primitive-typed constructor boxes its value through the wrapper's valueOf
+ * factory, which reuses cached instances where the platform keeps them, and delegates to the
+ * Object constructor, which stores it in the inherited return-value field. The constructors
+ * taking an EntryLogEvent compute the duration from that entry's creation time.
  */
 package com.ibm.usmi.utils;
 
@@ -36,39 +37,42 @@
     m_retValue = returnValue;
   }
 
+  // Exit events are built on every traced method return, so the primitive overloads box through
+  // valueOf: booleans, bytes and small chars, ints and longs then share cached wrappers instead
+  // of allocating a new object per event. The stored value is equal to before.
   public ExitLogEvent(Object loggingClass, String loggingMethod, boolean returnValue)
   {
-    this(loggingClass, loggingMethod, new Boolean(returnValue));
+    this(loggingClass, loggingMethod, Boolean.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, byte returnValue)
   {
-    this(loggingClass, loggingMethod, new Byte(returnValue));
+    this(loggingClass, loggingMethod, Byte.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, char returnValue)
   {
-    this(loggingClass, loggingMethod, new Character(returnValue));
+    this(loggingClass, loggingMethod, Character.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, double returnValue)
   {
-    this(loggingClass, loggingMethod, new Double(returnValue));
+    this(loggingClass, loggingMethod, Double.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, float returnValue)
   {
-    this(loggingClass, loggingMethod, new Float(returnValue));
+    this(loggingClass, loggingMethod, Float.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, int returnValue)
   {
-    this(loggingClass, loggingMethod, new Integer(returnValue));
+    this(loggingClass, loggingMethod, Integer.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, long returnValue)
   {
-    this(loggingClass, loggingMethod, new Long(returnValue));
+    this(loggingClass, loggingMethod, Long.valueOf(returnValue));
   }
 
   public ExitLogEvent(Object loggingClass, String loggingMethod, EntryLogEvent entryEvent)
